The work event report test only ever records events for today. Switching to yesterday is checked solely by every count dropping to zero, which an empty list from any source would also satisfy. Nothing shows that an event from yesterday is counted under yesterday and left out of today. Nothing shows either that the details behind a row follow the chosen day rather than today's data. Please extend the coverage so that yesterday's report is proven to hold yesterday's work, and that tapping a row opens that day's details or the empty-data notice.

Today the single test builds a farm with two heats and one pregnancy check, all recorded with a third argument of 0 to `Reports.event`. It opens the report, checks the eleven label and count rows, opens the check's details and then clicks `yesterday_work_rb`. It finally waits until the count column reads eleven "0" strings. That last assertion is the only thing said about yesterday. A report that ignored the day switch and simply cleared its list, or one that queried with a wrong date range, would pass it just as well. The day selector is the one option this screen offers, and it is covered only by its empty case.

Two gaps follow. First, no event is ever placed on a day other than today, so the date filtering itself is never exercised with data on the other side of it. Second, the details screen is only opened for today. The row tap handler probably decides between the empty-data toast and opening `WorkStatisticsDetailsActivity` from the counts of the currently loaded day. If it kept looking at today's numbers after the switch, nothing would notice.

For the second gap I can sharpen the existing test without loosening anything. After yesterday's reload lands, the heat row sits at position 0 with a count of 0, while today it held 2. Tapping it there must produce "数据为空". The earlier tap on the insemination row already left that same text as the latest toast, so asserting it again on its own would prove nothing. I reset `ShadowToast` first, and then the assertion can only pass if the yesterday tap itself raised the toast. With today's behaviour leaking through, the tap would instead open details and the latest toast would be empty after the reset.

For the first gap a separate test reads better than piling more events into the existing farm. The existing farm's today counts are pinned exactly, so adding a yesterday event there would not change them. But mixing both days in one scenario makes failures harder to read. The new case records one heat for cow 0 with a trailing argument of 1. That argument is probably the number of days back, since 0 is what produces today's events in the first test. The case opens the report and expects all eleven counts at 0 for today. It then clicks `yesterday_work_rb` and waits for "1" followed by ten "0" strings. It then taps the heat row and expects the details title "发情（1头）", with a single row whose cow id is cow 0's. I compare only `detail_cow_id` there, because the description, group, handler and message columns for a heat are not something this file establishes. Guessing them would make the case brittle for no gain. I wrap the id in `String.valueOf`, because the first test only ever concatenates `cowId` into a string and its type is not something I want to depend on.

Two small helpers keep this readable. One is a `NO_WORK` list of eleven zeros, since that list is now needed in both tests. The other is a private `counts` method that reads only the count column through `rows`. The public static `rows` helper stays exactly as it is. Several other report tests call it with their own view ids and rely on its unwrapping of `HeaderViewListAdapter`, so changing its signature or behaviour is out of the question. The new helpers are private and add nothing that those callers see.

Under the present lines, the example of a single heat recorded one day back is simply never built. Under the new lines it must give "0" for all eleven rows on today's report, and "1 0 0 0 0 0 0 0 0 0 0" once yesterday is chosen. In the existing scenario, the heat row reads "发情 2" today. After the switch its count is "0", and the tap on it now has to produce "数据为空" rather than a details screen.

One edge I watch is timing. The today check in the new case runs right after the adapter first becomes non-null. Today's load is the only one issued by then, so reading the counts directly is fine. The yesterday check keeps the `waitFor` pattern the file already uses for the reload. Tapping with `list.getChildAt(0)` mirrors how the file already taps rows 1 and 2.

The header comment describes what the file does scenario by scenario. It becomes incomplete once there is a second case and a yesterday tap, so I extend it to mention both while keeping the note about the shared rows helper.

@@ -1,8 +1,10 @@
 /*
  * Records two heats today, one of them logged under another user, and one open pregnancy check. It
  * opens today's work event report, checks the eleven event counts, opens the check's details and
- * then switches to yesterday. The static rows helper, which other report tests also use, joins the
- * text of the given views in each adapter row.
+ * then switches to yesterday, where a tap on the heat row finds no data. A second case records a
+ * heat yesterday and checks that it counts, and opens its details, only once yesterday is chosen.
+ * The static rows helper, which other report tests also use, joins the text of the given views in
+ * each adapter row.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -42,6 +44,13 @@
         return rows;
     }
 
+    // Each of the eleven work event counts at 0, as on a day without work.
+    private static final List<String> NO_WORK = List.of("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+
+    private static List<String> counts(ListView list) {
+        return rows(list, R.id.work_stat_count_tv);
+    }
+
     @Test
     public void workEventsOfTheDayAndTheCowsOfOneType() throws Exception {
         Store.Farm f = Reports.farm(2);
@@ -72,6 +81,31 @@
         a.findViewById(R.id.yesterday_work_rb).performClick();
         // Yesterday has no events, so every one of the eleven counts falls to 0 once the reload
         // lands.
-        assertTrue(TestUtil.waitFor(() -> rows(list, R.id.work_stat_count_tv).equals(List.of("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"))));
+        assertTrue(TestUtil.waitFor(() -> counts(list).equals(NO_WORK)));
+        // The heat row held 2 events today, but its details follow the chosen day, so yesterday a
+        // tap on it only shows the empty-data toast.
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHeatOfYesterdayCountsOnlyOnYesterday() throws Exception {
+        Store.Farm f = Reports.farm(2);
+        // Recorded one day back, so today's report leaves it out.
+        Reports.event(Reports.cow(f, 0), "047003", 1);
+        WorkStatisticsActivity a = Reports.open(f, "app_report_workevent", WorkStatisticsActivity.class);
+        ListView list = a.findViewById(R.id.work_data_list_lv);
+        assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null));
+        assertEquals(NO_WORK, counts(list));
+
+        a.findViewById(R.id.yesterday_work_rb).performClick();
+        assertTrue(TestUtil.waitFor(() -> counts(list).equals(List.of("1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"))));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        WorkStatisticsDetailsActivity details = TestUtil.next(a, WorkStatisticsDetailsActivity.class);
+        assertEquals("发情（1头）", OestrusRemindActivityTest.text(details.getWindow().getDecorView(), R.id.work_stat_details_title_tv));
+        ListView cows = details.findViewById(R.id.work_stat_details_lv);
+        assertTrue(TestUtil.waitFor(() -> cows.getAdapter() != null));
+        assertEquals(List.of(String.valueOf(Reports.cow(f, 0).cowId)), rows(cows, R.id.detail_cow_id));
     }
 }
